In forecast mode, a station that is predicted to be full gets the wrong bike percentage. When the forecast has bikes but zero free docks, the feature shows the right bike and dock counts, yet its `bike_percent` is 0, the same value as for an empty station. Such a station should be at 100, so that the map can tell full from empty. The choice between forecast and real-time values is also repeated for every count, which makes such contradictions easy to miss. It should be made once per station. All other values must stay as they are.

In forecast mode, each feature carries a dock text, three bike texts and a percentage, all taken from one `PredictiveStationOccupation`. The texts treat a count of zero as a valid number, because `takeIf { it >= 0 }` lets it through. The percentage does not: `computeBikePercent` requires `docks > 0` as well as `bikes > 0`. The same forecast is therefore read under two different rules, and the two disagree exactly when the dock count is zero.

Take a forecast with 5 bikes and 0 docks. Under the present lines, `bike_dock` is "0", the three bike texts are "5", and `bike_percent` falls to the Int 0. That is also the percentage of a station with 0 bikes and 8 docks, which is the opposite situation. Whatever reads `bike_percent`, probably the styling of the station layer, cannot distinguish a full station from an empty one. With the bound relaxed to `docks >= 0`, the same forecast gives 500 / 5, so `bike_percent` becomes 100.0 while the texts stay "0" and "5".

The condition on `bikes` should stay at `bikes > 0`. It makes the total at least 1 once docks are non-negative, so the division can never hit zero, even for a forecast of 0 bikes and 0 docks. It also keeps the Int 0 for a station without bikes. If I let zero bikes through to the division, the value would become 0.0 instead of 0. That is numerically equal, but it is a different number in the JSON, and nothing here calls for that difference.

A negative dock count must remain excluded. The dock text shows "-" for it, so the value means that the count is unknown, not that the station is full. With 5 bikes and docks = -1, the percentage is 0 today and stays 0. Simply dropping the lower bound would be wrong, because it would compute 500 / 4 and report 125.0. A missing dock count behaves the same way, since the null check stays in place.

The one-character fix would be enough for the percentage, but the surrounding code explains why the mismatch is hard to notice. `execute` tests `isForecast` once for the occupation and then again for the dock text, each of the three bike texts and the percentage. The forecast rules are interleaved with the real-time fields, and nobody reading them sees the forecast values side by side. I want the mode to be decided once per station, with each mode producing its full set of values in one place.

For that I introduce a small private class, `PoiFeatureCounts`, holding the dock text, the three bike texts and the percentage. `forecastCounts` builds it from an occupation and `realTimeCounts` builds it from a `PoiStation`. `execute` picks one of the two and then fills the properties from the result. Building two separate `JsonObject` instances, one per mode, would also remove the repeated tests, but it would duplicate the property names and the shared properties such as `code` and `state`. Keeping a single property block guarantees that both modes carry the same keys in the same order.

The `lazy` wrapper around the bike text loses its purpose with this split. It exists so that real-time mode never computes the forecast text and forecast mode computes it only once. When the text is an ordinary local value inside `forecastCounts`, both properties hold without it, because real-time mode never calls that function. The `resolveLazyText` extension is private to the file and only serves that wrapper, so it can go as well, and its place can be taken by the new class.

The types need a little care. I declare the texts as `String?` and the percentage as `Number?`, because I have not confirmed whether the real-time fields of `PoiStation` are nullable. The Gson `addProperty` overloads accept null for both types, so real-time values pass through exactly as they do now. The class is private to the file and the two builders are private to the use case, so the public surface does not grow. `StationsViewModelKt` creates `BuildPoiFeatureUseCase()` without arguments for the real-time, 30-minute and 60-minute options, and that still compiles.

A forecast that is missing for a station keeps its present result. `forecastStations?.get(station.code)` yields null when the map is null or has no entry for the code, and `forecastCounts` accepts that null. Every text then becomes "-" and the percentage is 0. I considered falling back to the real-time values in this case, but that would present current counts as a prediction, which is misleading and not asked for.

A test should pin down the full station first: 5 bikes and 0 docks give texts "5" and "0" and a percentage of 100.0. Beside it belong the cases that must not move: 3 bikes and 9 docks stay at 25.0, 0 bikes and 8 docks stay at 0, 5 bikes with docks = -1 stay at 0 with a dock text of "-", and a missing occupation gives "-" everywhere and 0. One real-time case with different values in all five fields would catch a mix-up between them, which is the main risk of moving them through a holder. I also pass those fields by name in `realTimeCounts` to make such a mix-up less likely.

@@ -3,6 +3,8 @@
  * counts come from the forecast map, looked up by station code. Otherwise they come from the
  * real-time strings already held in each PoiStation. Every feature uses the station code as its id
  * and carries the same set of properties. A null station collection gives an empty list.
+ * The forecast bike percentage is worked out from the forecast counts, so a station with bikes
+ * and no free docks is at 100.
  */
 package com.welvetor.obbeza.views.map.domain.usecase
 
@@ -20,33 +22,21 @@
         forecastStations: Map<String, PredictiveStationOccupation>?,
         isForecast: Boolean
     ): List<Feature> = realTimeStations?.map { station ->
-        val occupation = if (isForecast) forecastStations?.get(station.code) else null
-        // Forecast mode shows the predicted free docks, otherwise the real-time value
-        val realBikeDockText = if (isForecast) {
-            // A missing or negative forecast shows "-". For example, docks = -1 gives "-" and
-            // docks = 4 gives "4".
-            occupation?.docks?.takeIf { it >= 0 }?.toString() ?: "-"
+        // The mode is decided once, so all counts of a feature come from the same source.
+        val counts = if (isForecast) {
+            forecastCounts(forecastStations?.get(station.code))
         } else {
-            station.bikeDock
+            realTimeCounts(station)
         }
-        // The forecast has a single bike count, so mechanical, electric and total all show the
-        // same string. Lazy computes it once, and real-time mode never computes it.
-        val bikeText = lazy {
-            occupation?.bikes?.takeIf { it >= 0 }?.toString() ?: "-"
-        }
-        val bikeMecaText = if (isForecast) bikeText.resolveLazyText() else station.bikeMeca
-        val bikeElecText = if (isForecast) bikeText.resolveLazyText() else station.bikeElec
-        val bikeTotalText = if (isForecast) bikeText.resolveLazyText() else station.bikeTotal
-        val bikePercent = if (isForecast) computeBikePercent(occupation) else station.bikePercent
 
         val properties = JsonObject().apply {
             addProperty("code", station.code)
             addProperty("state", station.state)
-            addProperty("bike_dock", realBikeDockText)
-            addProperty("bike_meca", bikeMecaText)
-            addProperty("bike_elec", bikeElecText)
-            addProperty("bike_total", bikeTotalText)
-            addProperty("bike_percent", bikePercent)
+            addProperty("bike_dock", counts.dock)
+            addProperty("bike_meca", counts.meca)
+            addProperty("bike_elec", counts.elec)
+            addProperty("bike_total", counts.total)
+            addProperty("bike_percent", counts.percent)
             addProperty("isFavorite", station.isFavorite)
             addProperty("credit_card", station.creditCard)
             addProperty("overflow", station.overflow)
@@ -67,13 +57,33 @@
         )
     }.orEmpty()
 
+    private fun realTimeCounts(station: PoiStation) = PoiFeatureCounts(
+        dock = station.bikeDock,
+        meca = station.bikeMeca,
+        elec = station.bikeElec,
+        total = station.bikeTotal,
+        percent = station.bikePercent
+    )
+
+    private fun forecastCounts(occupation: PredictiveStationOccupation?): PoiFeatureCounts {
+        // A missing or negative forecast shows "-". For example, docks = -1 gives "-" and
+        // docks = 4 gives "4".
+        val dockText = occupation?.docks?.takeIf { it >= 0 }?.toString() ?: "-"
+        // The forecast has a single bike count, so mechanical, electric and total all show it.
+        val bikeText = occupation?.bikes?.takeIf { it >= 0 }?.toString() ?: "-"
+        return PoiFeatureCounts(
+            dockText, bikeText, bikeText, bikeText, computeBikePercent(occupation)
+        )
+    }
+
     private fun computeBikePercent(occupation: PredictiveStationOccupation?): Number {
         val bikes = occupation?.bikes
         val docks = occupation?.docks
-        // Both counts must be present and above zero, otherwise the result is the Int 0. Integer
-        // division truncates before the Float conversion: 3 bikes and 9 docks give 300 / 12 =
-        // 25.0, and 1 bike and 2 docks give 33.0.
-        return if (bikes != null && bikes > 0 && docks != null && docks > 0) {
+        // There must be at least one bike and a known, non-negative dock count, otherwise the
+        // result is the Int 0. Zero docks means a full station: 5 bikes and 0 docks give 100.0.
+        // Integer division truncates before the Float conversion: 3 bikes and 9 docks give
+        // 300 / 12 = 25.0, and 1 bike and 2 docks give 33.0.
+        return if (bikes != null && bikes > 0 && docks != null && docks >= 0) {
             val total = bikes + docks
             (bikes * 100 / total).toFloat()
         } else {
@@ -85,6 +95,12 @@
 }
 
 /**
- * Reading value runs the lazy block on the first call only.
+ * The count properties of one feature, all taken from the same source.
  */
-private fun Lazy<String>.resolveLazyText(): String = this.value
+private class PoiFeatureCounts(
+    val dock: String?,
+    val meca: String?,
+    val elec: String?,
+    val total: String?,
+    val percent: Number?
+)
